Dragging a single edge of the crop frame moves the opposite edge too. When the left edge is pulled outward, the right edge moves out by the same amount. When it is pushed inward, the frame shrinks from both sides. Near a picture border, the frame then slides sideways as well.

Users expect the edge under their finger to follow the drag while the opposite edge stays where it is. Please make edge and corner drags behave that way. Keep the picture bounds, the minimum size and the fixed proportions working as they do now.

Today `handleMotion` turns an edge drag into one growth value per axis. It scales the view delta to picture pixels and flips the sign when the left or top edge is grabbed, so pulling outward counts as positive growth. `growBy` then applies that value with `r.inset(-dx, -dy)`, which moves both the left and the right side, or both the top and the bottom. The existing comment says it outright: the growth is applied on both sides.

The grabbed edge does follow the finger, but the edge the user never touched moves by exactly the same amount. That is the root of the complaint. Edge handles do not normally work like this, and it makes precise framing awkward. If you line up the right edge first and then adjust the left one, you undo the right edge.

The picture-bounds handling makes it worse. The width limit in `growBy` is computed for symmetric growth: `dx = (imageRect.width() - r.width()) / 2`. The frame is then slid back by the overshoot. Take a picture 1000 wide with the crop running from 50 to 950 (width 900), and drag the right edge out by 80 picture pixels. The present code caps dx at 50 and insets by -50, giving 0 to 1000. The untouched left edge jumps from 50 to 0.

Shrinking has the same flaw. Take the left edge dragged 10 view pixels to the right at xScale 2. `xDelta` becomes 10 * 2 * -1 = -20, and the inset pulls in both sides by 20. The width drops by 40 while the finger asked for 20.

Instead of a signed "growth on both sides", I want `growBy` to receive the actual picture-pixel movement of the grabbed edges and to know which edges those are. So `handleMotion` will only zero the axes without a grabbed edge and scale the rest, then pass the edge flags on. `growBy` is private, so changing its parameters touches no other code. The touch-handling callers use `getHit`, `setMode` and `handleMotion` with the hit value and the raw deltas, and those keep their signatures.

Inside `growBy` I first decide, per axis, which side moves: the low edge (left or top), the high edge (right or bottom), or none. There is one awkward case. `getHit` can set both `GROW_LEFT_EDGE` and `GROW_RIGHT_EDGE` when the frame is narrower on screen than twice `HYSTERESIS`. There is no meaningful choice there, so I take the edge on the side the drag is heading: a negative delta picks the low edge, a positive one the high edge. With a zero delta I fall back to growing evenly, which matches today's behaviour for that axis.

Growth per axis is then side times delta. A left edge dragged left by 10 widens the frame by 10, and a right edge dragged left by 10 narrows it by 10. From growth I get the target width and height.

The aspect-ratio rule stays as it is. A nonzero horizontal growth decides the vertical one through `initialAspectRatio`, otherwise the vertical growth decides the horizontal one. With a ratio of 1.25, a growth of 10 still gives 8.

Where the proportions force growth on an axis whose edge was not grabbed, there is no anchored side. For example, only the right edge is held, yet the height must change. In that case the change is split evenly around the centre, exactly as today, and the existing slide-back code keeps the frame inside the picture. That slide-back stays untouched. For anchored axes it does nothing, because the limits below already stop the moving edge at the picture border.

Limits become per-axis maxima instead of the halved difference. If the low edge moves, the extent may reach from the picture's low border to the unmoved high edge. If the high edge moves, it reaches from the fixed low edge to the picture's high border. An axis without an anchored side may use the whole picture. I also considered keeping the symmetric math and adding a compensating offset afterwards. That would still interact badly with the slide-back and the minimum-size insets, so computing the target extent and then placing the edges directly is simpler and easier to reason about.

Without a fixed ratio, width and height are clamped independently to `MIN_SIZE` and their maximum. With a fixed ratio I clamp the width between `MIN_SIZE` and the smaller of its own maximum and the height maximum times the ratio, then derive the height as width divided by the ratio. The minimum height therefore still comes out as 25 / 1.25 = 20. Whichever axis runs out of room first now limits both. The old code reached the same result through two sequential `if` blocks.

Placing the edges is direct. For the low side, `left = right - width`. For the high side, `right = left + width`. With no side, I inset by half the difference, but only when the extent actually changed, so an untouched axis is not shifted by float rounding.

With the new code, the first example gives a maxWidth of 1000 - 50 = 950 for a right-edge drag. The width of 980 is clamped to 950, the right edge lands on 1000 and the left edge stays at 50. The second example moves only the left edge, from its old position 20 to the right, and the width shrinks by 20.

A test should pin down several things. A single-edge drag leaves the opposite edge bit-for-bit unchanged, both when growing and when shrinking. A drag past the picture border stops the grabbed edge exactly at the border without moving the other one. Shrinking below `MIN_SIZE` stops at 25 with the fixed edge in place. With a fixed ratio of 1.25, a right-edge drag of 10 widens to the right by 10 and grows the height by 8, split 4 and 4, sliding back inside if needed. A corner drag moves only the two grabbed edges. When both horizontal flags are set, a leftward drag moves the left edge.

I also need to update the comments that describe the old behaviour. These are the class description of edge dragging, the file header's summary of `handleMotion`, the worked example in `handleMotion` and the doc of `growBy`.

@@ -1,7 +1,7 @@
 /*
  * A touch handler first calls getHit to learn which edges or the inside a press grabbed. It then
  * feeds each drag delta to handleMotion, which scales the delta from view to picture pixels, moves
- * or grows cropRect inside the picture bounds, and redraws. drawRect is always derived from
+ * cropRect or only its grabbed edges inside the picture bounds, and redraws. drawRect is always derived from
  * cropRect through the copied matrix, so whoever changes the view's mapping must replace matrix
  * and call invalidate. setup must run first: until then cropRect, matrix and drawRect are null.
  */
@@ -18,7 +18,7 @@
 /**
  * The crop rectangle over the picture. cropRect is in picture coordinates, matrix maps them to the
  * view, and drawRect is the result on screen. Dragging inside moves the rectangle; dragging an
- * edge grows or shrinks it, always inside the picture.
+ * edge moves that edge while the opposite one stays, always inside the picture.
  */
 public class CropShape {
 
@@ -187,11 +187,10 @@
             if (((GROW_TOP_EDGE | GROW_BOTTOM_EDGE) & edge) == 0) {
                 dy = 0;
             }
-            // Dragging the left edge further left makes dx negative; the sign flip turns -10 into
-            // +20 growth at xScale 2, and growBy applies it on both sides.
-            float xDelta = dx * xScale * ((edge & GROW_LEFT_EDGE) != 0 ? -1 : 1);
-            float yDelta = dy * yScale * ((edge & GROW_TOP_EDGE) != 0 ? -1 : 1);
-            growBy(xDelta, yDelta);
+            // The grabbed edge follows the finger and the opposite one stays: at xScale 2, dragging
+            // the left edge 10 view pixels to the left moves it 20 picture pixels and widens the
+            // rectangle by 20.
+            growBy(edge, dx * xScale, dy * yScale);
         }
     }
 
@@ -205,41 +204,54 @@
     }
 
     /**
-     * Grows by dx on the left and the right and by dy at the top and the bottom, within the
-     * picture and not below the minimum size.
-     */
-    private void growBy(float dx, float dy) {
+     * Moves the grabbed edges by dx and dy picture pixels while the opposite edges stay, within
+     * the picture and not below the minimum size. With fixed proportions the other axis follows,
+     * on its grabbed edge if there is one and evenly on both sides otherwise.
+     */
+    private void growBy(int edge, float dx, float dy) {
+        int xSide = pickSide((edge & GROW_LEFT_EDGE) != 0, (edge & GROW_RIGHT_EDGE) != 0, dx);
+        int ySide = pickSide((edge & GROW_TOP_EDGE) != 0, (edge & GROW_BOTTOM_EDGE) != 0, dy);
+        // Growth of the width and the height: a left edge dragged left by 10 widens by 10, and a
+        // right edge dragged left by 10 narrows by 10.
+        float growX = xSide * dx;
+        float growY = ySide * dy;
         if (maintainAspectRatio) {
-            if (dx != 0) {
-                // A horizontal drag decides the height: at ratio 1.25, dx 10 gives dy 8.
-                dy = dx / initialAspectRatio;
-            } else if (dy != 0) {
-                dx = dy * initialAspectRatio;
+            if (growX != 0) {
+                // A horizontal drag decides the height: at ratio 1.25, growth 10 gives 8.
+                growY = growX / initialAspectRatio;
+            } else if (growY != 0) {
+                growX = growY * initialAspectRatio;
             }
         }
+        float width = cropRect.width() + growX;
+        float height = cropRect.height() + growY;
+        // Example: with picture width 1000 and a crop from 50 to 950, the right edge may reach
+        // 1000, so the width stops at 950 while the left edge stays at 50.
+        float maxWidth = maxExtent(xSide, cropRect.left, cropRect.right, imageRect.left, imageRect.right);
+        float maxHeight = maxExtent(ySide, cropRect.top, cropRect.bottom, imageRect.top, imageRect.bottom);
+        if (maintainAspectRatio) {
+            // With fixed proportions the minimum height matches the minimum width: 25 / 1.25 = 20,
+            // and whichever axis runs out of room first limits both.
+            width = clamp(width, MIN_SIZE, Math.min(maxWidth, maxHeight * initialAspectRatio));
+            height = width / initialAspectRatio;
+        } else {
+            width = clamp(width, MIN_SIZE, maxWidth);
+            height = clamp(height, MIN_SIZE, maxHeight);
+        }
         RectF r = new RectF(cropRect);
-        // Growth counts twice because inset works on both sides. Example: with picture width 1000,
-        // crop 900 and dx 80 the width would reach 1060, so dx becomes 50.
-        if (dx > 0 && r.width() + 2 * dx > imageRect.width()) {
-            dx = (imageRect.width() - r.width()) / 2;
-            if (maintainAspectRatio) {
-                dy = dx / initialAspectRatio;
-            }
-        }
-        if (dy > 0 && r.height() + 2 * dy > imageRect.height()) {
-            dy = (imageRect.height() - r.height()) / 2;
-            if (maintainAspectRatio) {
-                dx = dy * initialAspectRatio;
-            }
-        }
-        r.inset(-dx, -dy);
-        if (r.width() < MIN_SIZE) {
-            r.inset(-(MIN_SIZE - r.width()) / 2, 0);
-        }
-        // With fixed proportions the minimum height matches the minimum width: 25 / 1.25 = 20.
-        float heightCap = maintainAspectRatio ? MIN_SIZE / initialAspectRatio : MIN_SIZE;
-        if (r.height() < heightCap) {
-            r.inset(0, -(heightCap - r.height()) / 2);
+        if (xSide < 0) {
+            r.left = r.right - width;
+        } else if (xSide > 0) {
+            r.right = r.left + width;
+        } else if (width != r.width()) {
+            r.inset((r.width() - width) / 2, 0);
+        }
+        if (ySide < 0) {
+            r.top = r.bottom - height;
+        } else if (ySide > 0) {
+            r.bottom = r.top + height;
+        } else if (height != r.height()) {
+            r.inset(0, (r.height() - height) / 2);
         }
         // A grown rectangle crossing a picture edge is slid back by the overshoot, keeping its
         // size.
@@ -257,4 +269,37 @@
         drawRect = computeLayout();
         viewContext.invalidate();
     }
+
+    /**
+     * Which edge of an axis a drag moves: -1 for the left or top, 1 for the right or bottom, 0 if
+     * none was grabbed. When both were grabbed the rectangle is too small on screen to tell them
+     * apart, so the edge on the side the drag heads to is taken, or neither without movement.
+     */
+    private static int pickSide(boolean low, boolean high, float delta) {
+        if (low && high) {
+            return delta < 0 ? -1 : (delta > 0 ? 1 : 0);
+        }
+        if (low) {
+            return -1;
+        }
+        return high ? 1 : 0;
+    }
+
+    /**
+     * The largest extent an axis may reach: up to the picture edge behind a grabbed edge, or the
+     * whole picture when the axis grows on both sides.
+     */
+    private static float maxExtent(int side, float low, float high, float imageLow, float imageHigh) {
+        if (side < 0) {
+            return high - imageLow;
+        }
+        if (side > 0) {
+            return imageHigh - low;
+        }
+        return imageHigh - imageLow;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
